Inside the payment page, taps on links that use an app scheme, such as a wallet app's own link, stay in the embedded WebView, which cannot open them, so the user is stuck on an error page. Such links should open the matching installed app, with a tip when none is installed.

The WebView gets an empty anonymous WebViewClient. Because of that, every navigation the redirect page starts is loaded inside the WebView itself. That is fine for http and https pages. Hosted payment pages, though, often hand off to a wallet through a custom-scheme link. The WebView has no handler for such a scheme and shows a load error instead of opening the app. The user then has to press back, which closes the screen and starts the order query before anything has been paid.

I want to override shouldOverrideUrlLoading on that client. The rule: parse the link, and keep it in the WebView when the scheme is http or https, or when there is no scheme, by returning false. For any other scheme, fire an ACTION_VIEW intent with the parsed Uri and return true. This is the same kind of intent the screen already sends once for the payment url. I considered sending every navigation outside the app. That would break the redirect page's own http navigation and its payResult bridge, so I only divert non-web schemes.

startActivity throws ActivityNotFoundException when no installed app claims the scheme. I catch that, log it under the existing "XSDK" tag and show a short tip through ResourceUtils.showTipStr, which is already used for page alerts. I still return true, so the WebView does not try to load a link it cannot render. The catch needs an import of android.content.ActivityNotFoundException. I name the callback parameter link so it does not shadow the url field. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this code probably targets.

Two examples. A link "https://example.com/pay/step2" has the scheme "https". Today the WebView loads it, and after the change it still does, because the method returns false. A link "wallet://pay?id=1" today ends in a WebView error page. After the change it opens the wallet app, or, if no app is installed, shows the tip and leaves the current page in place. A test should pin down both branches and the missing-app case.

@@ -8,6 +8,7 @@
 package com.game.sdk.service.pay.mihua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +74,23 @@
         webview.addJavascriptInterface(new JsCallInterface(), "platform");
 
         //被WebView控制
+        // 非http(s)链接(如支付App的scheme)交给外部应用处理
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("XSDK", "no app can handle mihua pay link:" + link);
+                    ResourceUtils.showTipStr(MiHuaPayActivity.this, "未安装可处理该支付的应用");
+                }
+                return true;
+            }
         });
 
         // Page alerts appear as a tip instead of a dialog, and confirming the JsResult lets the
